The rating dialog gives no sign that its submit button does nothing until a star is chosen, so players may tap it and think the app is stuck. A player can also light some stars and then close the dialog. When it appears again, those stars still look chosen, but submitting is ignored. On every showing, the stars and the button should show the real state of the rating.

The dialog keeps the chosen rating in `m_starCount`. The submit listener returns early while it is 0 or less. `checkShow` sets it back to 0 each time it lets the dialog appear. The star boxes are a different matter. They live in a local list inside `initContent` that only the change listeners capture, so nothing else can reach them. Suppose the player lights three stars and then uses the close button. The counter is 1, so `butCloseClick` schedules a 2-hour wait. When that wait is over, `checkShow` returns true with `m_starCount` at 0, but all three stars are still drawn lit. A tap on submit is then silently ignored until the player taps a star again. Even on a first showing, the submit button looks as active as any other button while it does nothing.

To keep the screen in step with `m_starCount`, the window needs to reach the boxes and the button outside `initContent`. I turn the star list into a field, `m_starBoxes`. It keeps the same name and the same ordering rule, so the listener code, which uses `indexOf` and a loop over the list, works unchanged. `initContent` only clears the list before filling it. I also keep the submit button in a field, `m_butSubmit`. One small private method, `updateSubmitState`, sets the button's alpha to 1 when a star is chosen and to 0.5 when none is. I call it in three places: right after the button is created, after the star listener has set the boxes, and in `checkShow` when the dialog is about to show. I could have hidden the button or made it untouchable. Hiding it changes the layout, though, and untouchable gives no visual cue, so dimming fits best. I leave the early return in the click listener as it is, so the rule that submit is ignored with no star stays where it is enforced.

In `checkShow`, before it returns true, every box is unchecked. The boxes were created with `setProgrammaticChangeEvents(false)`, so these `setChecked(false)` calls raise no change events. The listener therefore cannot run and set `m_starCount` back to a non-zero value. Nothing about the schedule changes. The last-show time, the counter, the delays and the completion flag are read and written exactly as before.

The dimming relies on `UiShopButton` drawing with its own actor colour. This probably holds because it is a scene2d actor, but it still has to be checked, since a group does not always apply its alpha to its children. A test should light three stars, close, call `checkShow` again after the delay, and check these points: all five boxes are unchecked, `m_starCount` is 0, the button alpha is 0.5, and after the third star is tapped the count is 3 and the alpha is 1.

Example: today, after a close with three stars lit and a due `checkShow`, the boxes read checked, checked, checked, unchecked, unchecked and submit does nothing. With the new lines, all five boxes are unchecked and the button is dimmed. Tapping the fifth star lights all five, sets the count to 5 and restores full alpha, and submit then opens the store as before.

@@ -43,6 +43,14 @@
      * 0 means no star is chosen. checkShow resets it each time it allows the dialog to show.
      */
     private int m_starCount = 0;
+    /**
+     * Star boxes in order, so a box's position in the list is its star number minus one.
+     */
+    private final ArrayList<UiCheckBox> m_starBoxes = new ArrayList<UiCheckBox>();
+    /**
+     * The submit button. It is drawn dimmed while no star is chosen.
+     */
+    private UiShopButton m_butSubmit;
     
 //**********************************************************************************************************************
     
@@ -68,9 +76,7 @@
         content.row();
         content.add(tblStars).grow().width(Utils.CVal.percentWidth(sizeUiStar.x * 6.5f, mainContentWidget)).height(Utils.CVal.percentHeight(sizeUiStar.y * 1.01f, mainContentWidget));
         
-        // This list is captured by the listeners, and a box's position in it is its star number
-        // minus one.
-        final ArrayList<UiCheckBox> m_starBoxes = new ArrayList<UiCheckBox>(); 
+        m_starBoxes.clear();
         for (int s = 0; s < 5; s ++) {
             UiCheckBox box = new UiCheckBox(
                     new TextureRegionDrawable(texStar), 
@@ -94,11 +100,14 @@
                     for (int i = 0; i < m_starBoxes.size(); i++) {
                         m_starBoxes.get(i).setChecked(starIndex >= i);
                     }
+                    updateSubmitState();
                 }
             });
         }
         
         final UiShopButton butClose = new UiShopButton(TR.get(Customization.TRKey.StrRateUsButton), Const.textTitleColor, UiShopButton.Type.Text);
+        m_butSubmit = butClose;
+        updateSubmitState();
         butClose.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
@@ -175,6 +184,19 @@
         RemoteSettings.putInteger(DIALOG_COUNTER_SHOW, Math.max(0, RemoteSettings.getInteger(DIALOG_COUNTER_SHOW, 0)) + 1);
         
         this.m_starCount = 0;
+        // Stars lit during an earlier showing that was closed without rating are cleared, so the
+        // stars on screen always match m_starCount.
+        for (UiCheckBox box : m_starBoxes) {
+            box.setChecked(false);
+        }
+        updateSubmitState();
         return true;
     }
+
+    /**
+     * Dims the submit button while no star is chosen, since a click on it is ignored then.
+     */
+    private void updateSubmitState() {
+        m_butSubmit.getColor().a = m_starCount > 0 ? 1f : 0.5f;
+    }
 }
